Cancelling a comment submission partway through leaves the task holding the caller's callback, although the code says the callback is cleared on every path, including cancellation. A cancelled task should let go of its caller once it winds up, still delivering nothing, so a closed comment screen is not kept in memory.

The comment in onPostExecute promises that the callback is cleared on every path, "including cancellation and a null result". The cancellation half does not hold. AsyncTask calls either onPostExecute or onCancelled when a task ends, never both, and a task that has been cancelled goes to onCancelled. This class relies on onPostExecute for that cleanup, so after a cancel the callback field keeps its value for as long as anyone holds the task. The callback is probably often an inner class of a screen, in which case the screen stays reachable too.

The direct remedy is to override onCancelled and clear the field there. I choose the variant without arguments because the platform's default onCancelled(Object) forwards to it, and a cancelled submission has no use for the result. Asking callers to pair cancel with resetCallback would also work, but it puts a promise this class already makes onto every caller. The !isCancelled() test in onPostExecute stays: a cancel from another thread can still land just before that check, and it costs nothing.

Take a task cancelled while its request is under way, where the server still answers with a result. Today onPostExecute is never entered, commitResult is not called, and callback still points at the caller afterwards. With the override, commitResult is still not called, but callback is null once onCancelled has run. For a task that is not cancelled and gets a result, commitResult fires once and the field is cleared, just as now.

onCancelled runs on the main thread only after the background work returns, so a slow request can hold the callback until then; resetCallback remains the way to detach at once. A task cancelled before its background work starts also reaches onCancelled, so it is covered. The comments need to state which method handles which ending. A test should cancel a running task, let it wind up, and check that callback is null and commitResult was never invoked.

@@ -3,8 +3,8 @@
  * a caller-supplied callback. doInBackground puts account fields and the CommentItem's fields into
  * a map, signs the map, encrypts its JSON form and POSTs both to a URL chosen by commitType. The
  * parsed CheckUserResult goes to onPostExecute on the main thread, which passes its stat and toast
- * to the callback once and then drops the callback. resetCallback lets a caller detach early so
- * that no result is delivered.
+ * to the callback once and then drops the callback. A cancelled task delivers nothing and drops the
+ * callback in onCancelled. resetCallback lets a caller detach early so that no result is delivered.
  */
 package com.evmerel.theme.comment;
 
@@ -95,9 +95,17 @@
     }
 
     @Override
+    public void onCancelled() {
+        // AsyncTask ends a cancelled task here and never calls onPostExecute for it, so the
+        // reference to the caller has to be dropped here as well. Nothing is delivered.
+        callback = null;
+    }
+
+    @Override
     public void onPostExecute(Object result) {
-        // The callback fires at most once and is cleared on every path, including cancellation and
-        // a null result, so the task keeps no reference to the caller afterwards.
+        // The callback fires at most once and is cleared even when the result is null, so the task
+        // keeps no reference to the caller afterwards. onCancelled does the same for a task that
+        // was cancelled.
         if (!isCancelled() && callback != null && result != null) {
             callback.commitResult(((CheckUserResult) result).getStat(), ((CheckUserResult) result).getToast());
             callback = null;
